When a logged exception has an UnknownHostException in its cause chain, the log shows the message followed only by blank space, so failed network calls give no reason. Every logged exception should name its cause, and ordinary stack traces should print with their normal layout.

printLogWithThrowable appends whatever Log.getStackTraceString returns. Android documents that this method returns an empty string when any throwable in the cause chain is an UnknownHostException, and nothing here compensates for that. RTBGetRequest and RTBPostRequest pass their caught exceptions to RTBLogger.e, so a device without working DNS is probably the most common way to reach this case, and it is exactly where the reader needs the exception name. The template around the stack text has a second problem. Only the first line of the trace receives the sixteen-space prefix, while the frames start with a single tab, so trimIndent removes one character per line instead of the whole indentation.

Take the message "Foo: failed" with an UnknownHostException whose message is "lookup failed". Today the result is "Foo: failed", sixteen spaces, a newline and sixteen more spaces. With the new lines it is "Foo: failed", a newline and "java.net.UnknownHostException: lookup failed". For an IllegalStateException("bad") with ordinary frames and no cause, today fifteen spaces follow the message, the exception line is indented by fifteen spaces, and the frames lose their tab. Afterwards the exception line starts at column zero and the frames keep their tab.

I want to keep Log.getStackTraceString as the main source and fall back only when it yields nothing. Calling error.stackTraceToString() for everything would also name the exception, but it would print full traces for every offline request, which is the noise the platform method avoids. The fallback therefore lists one line per throwable, joined with "Caused by: ", so a wrapping exception and the UnknownHostException beneath it both appear. I limit it to ten throwables because a cause chain can be circular, and logging must not hang on one.

The template goes away, since a plain newline is enough, and the trailing whitespace after the trace goes with it. The fallback text can include the host name from the exception message, which is a visible change in the log. A null error still prints the message alone. Tests should pin down a direct UnknownHostException, a wrapped one, a circular chain containing one, and an ordinary exception whose frames keep their tabs. They need a real or simulated Log implementation, because the fallback depends on the empty return value.

@@ -84,6 +84,19 @@
         return "$name: $msg"
     }
 
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain. In that case each throwable in the chain is named on its own line instead.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val stackTrace = Log.getStackTraceString(error).trimEnd()
+        if (stackTrace.isNotEmpty()) {
+            return stackTrace
+        }
+        // The limit keeps a circular cause chain from looping forever.
+        return generateSequence(error) { it.cause }.take(10).joinToString("\nCaused by: ")
+    }
+
     private fun printLog(priority: Int, message: String) {
         val maxLogLength = 4000
         var message = message
@@ -105,11 +118,10 @@
 
     private fun printLogWithThrowable(priority: Int, message: String, error: Throwable?) {
         var throwablePrintString: String? = null
-        // A null error prints the message alone; otherwise the stack text from
-        // Log.getStackTraceString follows the message.
+        // A null error prints the message alone; otherwise the text from describeThrowable
+        // starts on the line after the message.
         if (error != null) {
-            throwablePrintString = message +
-                ("\n                \n                " + Log.getStackTraceString(error) + "\n                ").trimIndent()
+            throwablePrintString = message + "\n" + describeThrowable(error)
         }
         printLog(priority, throwablePrintString ?: message)
     }
